When an extras scene lets go of the balance it held during a play, the number on screen jumps straight from the old amount to the server's. A win or a loss is easy to miss that way. Let the displayed balance count to the new amount in about half a second, up or down, starting from the number the player was looking at. A balance that was never held should still change at once, a new play should stop any count still running, and scenes that ask for the settled amount must keep getting it.

At present the displayed balance has two sources. While `heldBalance` is zero or more, `shownBalance()` returns it; otherwise it returns the "balance" entry of the latest state. `balance()` simply forwards to that, and `releaseBalance()` sets the held value back to -1. So the whole change happens between two reads. With 100 held and 250 in the state, `balance()` gives 100 before the release and 250 right after it, with nothing in between to draw the eye.

The release is the natural moment to start counting, because it is the one point where the number the player has been looking at and the true number are both known. I keep the held value as the starting point and let a small tick counter run down from 10, which is half a second at the normal twenty ticks. The end point is always read from the current state, never copied, so the count cannot finish on an outdated amount.

The main decision is where the moving number appears. `shownBalance()` looks like the obvious place, but scenes use it as a value: the staked scenes pass it back into `holdBalance`, and the scratch scene feeds it into its view. A half-counted amount there would be held as though it were real. I therefore leave `shownBalance()` giving the held or server number and let only `balance()` move, since that is the override the shell reads. The shell probably uses it just for display; if it also judges bets with it, that deserves a check, although a held number is already not the server's.

The counter advances in `tick()`, which calls the superclass first and then, only while a count is running, lowers the counter and calls `refresh()`. A wall-clock formula would need no tick, but it would rely on the shell asking for the balance every frame. I do not know that it does, and if it only asked on a refresh, the number could stay stuck at its starting value. Ten refreshes per count is a modest price, and `local()` already uses the same call to repaint. It should still be confirmed that repainting this often does not disturb a focused bet field.

Take the same 100 held and 250 from the server. Just after the release `balance()` still gives 100, after one tick 115, after five ticks 175, and after ten ticks 250. A loss works the same way: 500 held and 450 in the state passes through 475 halfway. `shownBalance()` gives 250 and 450 immediately after those releases, as it does now. I do the scaling in double so that multiplying a very large difference by the counter cannot overflow a long.

Several release cases need care. Releasing with nothing held must neither start a count nor disturb a running one, so it returns early. Releasing when the held amount equals the server's leaves the counter at zero; otherwise a later state would find a count already under way and count to its balance instead of showing it at once. Holding again sets the counter to zero, so a new play begun halfway through shows the held number straight away.

A new state can also arrive mid-count. Since the end point is live, a different balance would shift the interpolated number suddenly: 175 on the way from 100 to 250 would become 200 if the server now said 300. In `acceptState` I take the displayed number before swapping the state and, if a count is running and the balance really changed, restart from that number. A state with the same balance leaves the count alone. Without a count running, the new balance shows at once, as today.

A test should pin the sequence for a win and a loss, the exact final number, the early return on a second release, a hold during a count, and a changed balance arriving halfway without a jump. It should also assert that `shownBalance()` never returns an intermediate amount. The class and section comments describe the balance as held until released, so they need to mention the count as well.

@@ -8,11 +8,17 @@
 import net.minecraft.network.chat.Component;
 
 /** What every extras scene shares: the game key, the server's latest state tag, sending actions for the
- *  game, and a locally held balance shown until released. */
+ *  game, and a locally held balance shown until released, then counted to the server's number. */
 abstract class ExtrasSceneScreen<V> extends V2SceneScreen<V> {
+    /// how long a released balance counts towards the server's number
+    private static final int ROLL_TICKS = 10;
+
     private final String game;
     private CompoundTag state;
     private long heldBalance = -1;
+    /// the number the running count started from, and the ticks it has left (0: no count)
+    private long rollStart;
+    private int rollLeft;
 
     protected ExtrasSceneScreen(String game, Component title, CompoundTag state) {
         super(title);
@@ -30,8 +36,11 @@
     /// a new state from the server: store it, let the scene react via {@link #onStateChanged}, then show
     /// its view
     void acceptState(CompoundTag newState) {
+        long displayed = balance();
         CompoundTag old = state;
         state = newState;
+        // a count under way goes on from the displayed number, not from a leap towards the new end
+        if (rollLeft > 0 && serverBalance() != old.getLongOr("balance", 0)) rollFrom(displayed);
         onStateChanged(old, newState);
         state(view(newState), -1);
     }
@@ -41,6 +50,14 @@
 
     /** Rebuilds the view from the current state and repaints. */
     protected void local() { view = view(state); refresh(); }
+
+    @Override public void tick() {
+        super.tick();
+        if (rollLeft > 0) {
+            rollLeft--;
+            refresh();
+        }
+    }
 
     @Override protected void init() {
         if (view == null) view = view(state);
@@ -55,11 +72,32 @@
     /** Sends an action through the chrome. */
     protected void send(String action, CompoundTag args) { chrome.send(action, args, "", 0); }
 
-    // === the visible balance: the server's number, or a locally held one until released ===
-    protected void holdBalance(long balance) { heldBalance = balance; }
-    protected void releaseBalance() { heldBalance = -1; }
-    protected long shownBalance() { return heldBalance >= 0 ? heldBalance : state.getLongOr("balance", 0); }
-    @Override public long balance() { return shownBalance(); }
+    // === the visible balance: the server's number, or a locally held one until released; a released one
+    //     counts to the server's number ===
+    protected void holdBalance(long balance) {
+        heldBalance = balance;
+        rollLeft = 0;
+    }
+    protected void releaseBalance() {
+        if (heldBalance < 0) return;
+        long held = heldBalance;
+        heldBalance = -1;
+        rollFrom(held);
+    }
+    /// the settled number: held or the server's, never one in the middle of a count
+    protected long shownBalance() { return heldBalance >= 0 ? heldBalance : serverBalance(); }
+    /// the displayed number, which may be in the middle of a count
+    @Override public long balance() {
+        if (rollLeft == 0) return shownBalance();
+        long end = serverBalance();
+        return end + (long) ((rollStart - end) * (double) rollLeft / ROLL_TICKS);
+    }
+    private long serverBalance() { return state.getLongOr("balance", 0); }
+    /// counts from the given number to the server's; nothing to count when they match
+    private void rollFrom(long start) {
+        rollStart = start;
+        rollLeft = start == serverBalance() ? 0 : ROLL_TICKS;
+    }
     @Override protected long minBet() { return state.getLongOr("min", 0); }
     @Override protected long maxBet() { return state.getLongOr("max", 0); }
 
